Option values are only understood when they follow the flag as a separate argument. Someone who writes `-sn=DITA`, as many command line tools allow, has the whole token ignored without any message, so validation runs with settings they did not ask for. Accept the joined form for every option that takes a value, keep the separated form working, and mention it in the help text.

The parser walks the arguments with a small state: `c` is 0 while it expects a flag and 1 while it expects a value. With `c` at 0, a token counts as a flag only if `validationOptionsList.indexOf(sArg)` finds it whole. A token such as `-sn=DITA` is not equal to any known flag, so it falls under the rule in the comment there: unknown tokens are skipped. Nothing tells the user that the scenario name was dropped, which makes this spelling worse than a plain error.

I want to resolve the joined form inside this loop, just before the existing flag test. When a flag is expected and the token contains `=`, I look up the part before the first `=`. If it is a known flag that takes a value, I record it in `currArgumentName`, reduce `sArg` to the remainder and set `c` to 1. The flag test then fails because it requires `c == 0`, and the token proceeds as an awaited value. That should give it the same storage as a separate value, including whatever is done for repeated scenario names. Splitting tokens into a second array beforehand would also work, but it would have to know which tokens are themselves values, and that is exactly what `c` already tracks.

Take `-sn=DITA` after the path. Today the lookup returns -1, `c` stays 0 and the token is lost. With the new check the name is `-sn`, `sArg` becomes `DITA`, and the scenario is taken as if `-sn DITA` had been typed. For `-rf=out=1.txt`, splitting only at the first `=` gives the value `out=1.txt`, so paths and URLs that contain the character survive.

The `c == 0` guard matters: in `-sn -rf=x`, the second token is still the verbatim scenario name, in line with how a value that looks like a flag is treated now. The verbose flag takes no value, so I leave `-v=true` unrecognised rather than invent a meaning for `-v=false`. A token with nothing after the `=` yields an empty value, the same as passing an empty separate argument. Unknown names before the `=` remain skipped. No new flag names arise, which is useful because `ValidateSupport` keeps its own array of the same options; the parsed map still uses the plain flags as keys.

The javadoc describes only the separated form, so it needs the second one, and the usage output gets a sentence ahead of the further notes, built from the report format flag. A test should compare `parseArgs` on joined and separated spellings and expect equal maps, mix both spellings of `-sn` in one call, and cover a value containing `=`. It should also pin that `-v=true` does not switch verbose on, and that a joined-looking token directly after `-sn` stays a scenario name.

@@ -245,6 +245,10 @@
             .append(opt[2]);
         }
         helpMsg.append(' ').append(HELP_OPTION).append(OPT_NAME_SEPARATOR).append("Shows this help text.");
+        // Both spellings are accepted by parseOptions; the verbose flag has no value to join.
+        helpMsg.append("\n\nThe value of an option can also be joined to its flag with '=', e.g. \"")
+        .append(REPORT_FORMAT_OPTION[0]).append("=json\" instead of \"")
+        .append(REPORT_FORMAT_OPTION[0]).append(" json\".");
         helpMsg.append('\n').append("\nFurther notes:").append(FURTHER_NOTES);
         System.out.println(helpMsg.toString());
     }
@@ -276,6 +280,8 @@
     /**
      * Seek and store the values of the input options which are presented in
      * the options list, on the form "-existingOption value -existingOption value".
+     * A value can also be joined to its option, on the form "-existingOption=value".
+     * The two forms can be mixed in the same command line.
      * 
      * @param args The command line arguments (begins parsing from the second argument,
      * after the path to be validated).
@@ -301,6 +307,21 @@
         StringBuilder scenariosNames = new StringBuilder();
         for (int i = 1; i < args.length; i++) {
             String sArg = args[i];
+            if (c == 0) {
+                // A joined "flag=value" token is split at the first '=', so the value may contain
+                // that character too: "-rf=out=1.txt" gives "out=1.txt".
+                int eq = sArg.indexOf('=');
+                String joinedName = eq != -1 ? sArg.substring(0, eq) : null;
+                // -v takes no value, so "-v=..." stays an unknown token.
+                if (joinedName != null && validationOptionsList.contains(joinedName)
+                        && !VERBOSE_OPTION[0].equals(joinedName)) {
+                    // Continue below as if the flag had been read and this token were its value.
+                    currArgumentName = joinedName;
+                    sArg = sArg.substring(eq + 1);
+                    c = 1;
+                }
+            }
+
             // While a flag is expected, unknown tokens are skipped. While a value is expected, the
             // next token is taken verbatim even if it is a flag, so "-sn -v" names a scenario
             // "-v". A final flag with no value is dropped, and for a repeated flag the last value
